Every driver history, daily or preference change makes the HOS update manager do more work over the cached histories than it needs. It sorts the whole cached set just to find one latest event, reads the clock once per record, and walks the cache several times for deletions even when nothing is deleted. This runs on each change, under the history cache lock, so the cost grows with the cache. Make these recalculations cheaper. Recalculation start times and cache contents must stay as they are, except that future-dated records should be judged against a single moment per recalculation.

The three recalculation entry points all start from `historyCache`, and each does avoidable work per record while holding its lock. `recalcAfterDriverHistoryChanges` is the heaviest. It filters the whole map once for local id deletions and once for server id deletions, updates the cache, filters all values again for past events, and finally sorts the result. `updateHistoryCache` adds one more pass of its own to remove deleted records.

The sort is the clearest waste. `histories.sorted().lastOrNull { ... }` builds a fully ordered copy, and then only one element of it is used: the latest active operating-zone or cycle-change event. The daily path does the same to find the latest active ruleset change. In both cases the sorted copy is thrown away, because `rebuildHosAlg` receives the unsorted `histories` list. A single scan that remembers the best match so far answers the same question in linear time and without allocating.

That scan has to agree with the sort on ties. Kotlin's `sorted()` is stable, so when two matching records compare as equal, `lastOrNull` picks the one that came later in the input. The standard `maxOrNull` keeps the first of equal elements, so it could return a different record. Records that compare as equal probably have the same event time, but I don't want to depend on that. I therefore write a small helper, `latestOrNull`, which replaces its candidate when `history >= latest`. It uses the same natural ordering that `sorted()` already requires, and it applies the predicate before it compares, so non-matching records cost no comparison.

The second cost is the clock. The filter `it.eventTime <= DateTime.now()` creates a new `DateTime` for every cached record, in three separate places. Reading it once before the filter is cheaper, and it also gives the filter a single cut-off. This is the one small difference in behaviour. Today a record stamped a few milliseconds in the future can be accepted or rejected depending on how late in the iteration it is tested. With one reading, every record is judged against the same instant. A record stamped at or before the moment the filter starts is accepted, exactly as today.

The third cost is deletions. The capture filters and the `removeAll` in `updateHistoryCache` run even when both delete lists are empty, which is probably the usual case when a driver simply changes duty status. When there are deletions, each record is tested with `in` against the delete collections. Judging by their names those are lists, so each test is a linear search, repeated for every cached record, first in the capture and then again in the removal.

I fix this with one helper, `deletionFilter`, that returns null when there is nothing to delete. Otherwise it copies both id collections into hash sets and returns a predicate over them. The recalculation builds it once, uses it to capture the doomed records in a single pass, and hands it to `updateHistoryCache` for the removal. A null predicate skips both passes.

I considered looking local ids up directly in `historyCache`, since it is keyed by `it.id`. That would serve local deletions, but server ids would still need a pass over the values, so there would be two mechanisms for one job. A shared predicate keeps the capture and the removal matching exactly the same records, which matters because the captured event times decide how far back the recalculation starts.

The order of operations has to survive. Deleted records must still be captured before `updateHistoryCache` runs, because their event times cannot be read from the cache afterwards. Inside `updateHistoryCache` the removal must still come last, so that a record both created and deleted in the same batch ends up absent. I keep both. A record that matches by local id and by server id is currently captured twice and will be captured once. Since the captured records only feed a minimum over start times, the duplicate has no influence.

Take a cache of 500 histories and a change holding one created record and no deletions. The present code makes two capturing passes, one removal pass, one filter pass with about 500 calls to `DateTime.now()`, and a sort of the surviving records. The new code makes one filter pass with a single clock reading and one scan for the latest zone or cycle event. If the change deletes 200 server ids instead, the present membership tests can reach 200 comparisons per record, so up to 100,000 for the capture and a similar number for the removal. With hash sets, each record needs at most two lookups per pass.

The result is the same for a concrete ordering case. Suppose the cache holds active operating-zone events at 06:00 and 08:00 and a driving event at 09:00. The sort yields the 08:00 event as the last match. The scan skips the 09:00 event because the predicate rejects it, and it keeps 08:00 whichever of the two zone events it meets first. `lastProtectedActivationLogic` is 08:00 either way, and with no matching event it still falls back to `DateTime(0)`.

The preference path needs only the past histories, so it becomes one synchronized expression. The daily path keeps its lookup inside the lock and still copies the filtered list into `histories`, as it does now. Restructuring that block would gain little beyond the sort and the clock reads, so I leave its shape alone. The driver and unidentified-driver managers extend this class, but `updateHistoryCache` is private and the new helpers will be too, so neither subclass has to change.

Tests should pin the start time passed on after a history change for four cases: no deletions, deletion by local id, deletion by server id, and one record named in both ways. They should also check that a record created and deleted in one batch is absent from the cache, that the latest matching event is found regardless of cache order, and that a clearly future-dated record stays out of the histories used for the rebuild. A direct check of two matching records that compare as equal would guard the choice of `>=`.

@@ -580,27 +580,23 @@
 
         synchronized(historyCache) {
             var recalcStartTime = JodaUtil.MAX_DATE_TIME
-            val histories = mutableListOf<IDriverHistory>()
+            val isDeleted = deletionFilter(historyChanges)
             // Deleted records are captured before updateHistoryCache removes them, since
             // afterwards their event times could no longer be read.
-            val cacheDeletions = historyCache.filter {
-                it.value.id in historyChanges.localIdDeleteList
-            }.values
-            val cacheServIdDeletions = historyCache.filter {
-                it.value.serverId in historyChanges.serverIdDeleteList
-            }.values
-            updateHistoryCache(historyChanges)
+            val cacheDeletions =
+                if (isDeleted != null) historyCache.values.filter(isDeleted) else emptyList()
+            updateHistoryCache(historyChanges, isDeleted)
             // Future-dated events are left out of the engine's input.
-            histories.addAll(historyCache.values.filter { it.eventTime <= DateTime.now() })
+            val histories = pastHistories()
             val retentionDate = getDataRetentionDate()
-            val lastProtectedActivationLogic = histories.sorted().lastOrNull {
+            val lastProtectedActivationLogic = histories.latestOrNull {
                 it.recordStatus == RecordStatus.Active &&
                         (it.eventType.isOperatingZoneType || it.eventType.isCycleChanged)
             }?.eventTime ?: DateTime(0)
 
             (historyChanges.createList +
                     historyChanges.updateList +
-                    cacheDeletions + cacheServIdDeletions).forEach { history ->
+                    cacheDeletions).forEach { history ->
                 if (!ignoreHistoryChange(history) &&
                     history.eventTime >= retentionDate
                 ) {
@@ -660,8 +656,8 @@
 
         val histories = mutableListOf<IDriverHistory>()
         synchronized(historyCache) {
-            histories.addAll(historyCache.values.filter { it.eventTime <= DateTime.now() })
-            val rulesetUpdate = histories.sorted().lastOrNull {
+            histories.addAll(pastHistories())
+            val rulesetUpdate = histories.latestOrNull {
                 it.eventType == EventType.rulesetChanged &&
                         it.recordStatus == RecordStatus.Active
             }
@@ -683,19 +679,20 @@
      * Rebuilds from firstChangeTs using all non-future cached histories.
      */
     override fun recalcAfterPreferenceChanges(firstChangeTs: DateTime) {
-        val histories = mutableListOf<IDriverHistory>()
-        synchronized(historyCache) {
-            histories.addAll(historyCache.values.filter { it.eventTime <= DateTime.now() })
-        }
+        val histories = synchronized(historyCache) { pastHistories() }
         rebuildHosAlg(histories, firstChangeTs)
     }
 
     /**
      * A created record with a valid end time is treated as superseded and removed rather than
      * cached. An updated record with deletedAt set is removed. Explicit deletions by local or
-     * server id are applied last.
-     */
-    private fun updateHistoryCache(changes: ModelChanges<IDriverHistory>) {
+     * server id are applied last, using the predicate from deletionFilter; null means there are
+     * none.
+     */
+    private fun updateHistoryCache(
+        changes: ModelChanges<IDriverHistory>,
+        isDeleted: ((IDriverHistory) -> Boolean)?
+    ) {
         synchronized(historyCache) {
             changes.createList.forEach {
                 if (!ignoreHistoryChange(it)) {
@@ -715,10 +712,48 @@
                     }
                 }
             }
-            historyCache.values.removeAll {
-                it.id in changes.localIdDeleteList || it.serverId in changes.serverIdDeleteList
-            }
-        }
+            if (isDeleted != null) {
+                historyCache.values.removeAll(isDeleted)
+            }
+        }
+    }
+
+    /**
+     * Matches the records a change deletes by local or server id. Returns null when it deletes
+     * nothing, so callers can skip walking the cache.
+     */
+    private fun deletionFilter(changes: ModelChanges<IDriverHistory>): ((IDriverHistory) -> Boolean)? {
+        if (changes.localIdDeleteList.isEmpty() && changes.serverIdDeleteList.isEmpty()) {
+            return null
+        }
+        val localIds = changes.localIdDeleteList.toHashSet()
+        val serverIds = changes.serverIdDeleteList.toHashSet()
+        return { it.id in localIds || it.serverId in serverIds }
+    }
+
+    /**
+     * Copies the cached histories that are not future-dated, all judged against one clock
+     * reading. Call it while holding the historyCache lock.
+     */
+    private fun pastHistories(): List<IDriverHistory> {
+        val now = DateTime.now()
+        return historyCache.values.filter { it.eventTime <= now }
+    }
+
+    /**
+     * Same result as sorted().lastOrNull(predicate) without the sort; of matches that compare as
+     * equal, the later one in the list wins.
+     */
+    private inline fun List<IDriverHistory>.latestOrNull(
+        predicate: (IDriverHistory) -> Boolean
+    ): IDriverHistory? {
+        var latest: IDriverHistory? = null
+        for (history in this) {
+            if (predicate(history) && (latest == null || history >= latest)) {
+                latest = history
+            }
+        }
+        return latest
     }
 
     /**
